The token repository can only be asked for its state at one moment. Code that must react when the user logs in or out, or when a refreshed access token is saved, has to call it again and again or risk holding a stale value. Let callers follow both the access token and the login state: they get the current value first, then each real change, and nothing when a save leaves that value as it was. The login check should also judge one stored token pair instead of reading storage twice. The existing one-shot calls must keep their signatures and meaning.

Today every public read is a snapshot. `getToken` calls `tokenFlow()` on the data store manager, maps each stored value to a `BearerTokenDto`, and then ends with `first()`. The storage layer therefore already provides a stream, but the repository cuts it off after one element. A caller that wants to know about a later login, logout or token replacement has no choice but to call again at a moment it has to guess.

That matters for the callers I know of. The chat data source asks for `getBearerToken()`, and the account interactor tests whether `getBearerToken()` is non-empty. Both get a correct answer for the instant of the call, but neither learns that the answer has changed since. Whether they should move to an observed value is a separate decision for their own code. What this class owes them is the possibility.

The login check has a related awkwardness. `isLoggedIn` calls `getBearerToken()` and then `getRefreshToken()`, and its own comment says that each check reads storage separately. In ordinary use the result is right, because a stored pair is probably either complete or empty. Still, the two values can come from different stored states. If storage holds access token "a1" with a blank refresh token at the first read, and a blank access token with refresh token "r1" at the second, the present code returns true although neither state is a complete pair. More importantly, a rule that is spread over two suspending reads cannot be applied to a single element of a stream.

So I separate the stream from the snapshot. A private `storedTokens()` holds the mapping to `BearerTokenDto`, and `getToken` becomes `first()` on that flow, inside the same `withContext(localDataSource.dispatchers.io)` as now. The two observing functions build on the same source, so one-shot reads and observed values cannot drift apart in how they interpret what is stored. I keep the element type nullable to match the return type of `getToken`, which lets the fallback to an empty string read the same in both kinds of access.

The alternative would be a `MutableStateFlow` in the repository that `updateToken` and `deleteToken` set by hand. I reject it because it creates a second copy of the truth. It would need an initial value before storage has been read, and it would miss any write that reaches the data store without passing through this instance. The stored flow has neither problem, since it reports what is actually saved.

`storedTokens()` wraps its work in a `flow` builder and uses `emitAll`, so the data store manager is reached only when somebody collects. That keeps the present timing, where `tokenFlow()` is called inside `withContext` and not on the caller's thread. The public flows then apply `flowOn(dispatchers.io)`, so the upstream work runs on the io dispatcher while the collector stays in its own context. I put `flowOn` on the public functions only, because `getToken` already chooses its dispatcher.

Storage will emit more often than either observer needs. The stored timestamp is the save time, so saving an unchanged pair still writes a different value. That is why each function maps to its own value first and applies `distinctUntilChanged()` afterwards. In the other order, the comparison would include the timestamp and let such repeats through.

Suppose storage holds "a1" and "r1" with timestamp 1000. At present `getBearerToken()` returns "a1", `isLoggedIn()` returns true, and nothing further arrives. With the new functions, `observeBearerToken()` emits "a1" and `observeLoggedIn()` emits true. If the same pair is saved with timestamp 2000, both stay silent. If "a2" and "r2" are saved next, the first emits "a2" and the second stays silent, because the user is still logged in. If both stored values then become blank strings, the first emits a blank string and the second emits false.

A half-filled pair needs care. With "a1" and a blank refresh token, `isLoggedIn()` returns false today and still does, while `getBearerToken()` returns "a1". The observed values keep exactly that distinction: "a1" from one and false from the other. The rule moves into `hasBothTokens()`, which also answers false for a null token. A storage failure is not swallowed: it reaches the collector and ends the flow, just as it reaches the caller of a one-shot read. The new functions sit on the class and not on `TokenManager`, because extending that interface would oblige any other implementation to follow.

Tests should drive a fake token stream and pin down the first emission, the silence after a timestamp-only save, the emission after a new access token, and the switch to false when the pair becomes blank. The half-filled pair deserves a case in both directions, for `isLoggedIn()` as well as for `observeLoggedIn()`. One more case should count collections of the fake stream during `isLoggedIn()` and expect exactly one. It still has to be checked that clearing the data store emits blank values instead of ending the stream, since the observed logout depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access and refresh token pair in a local data store and hands refreshes to the remote
  * data source. Each read takes the first emission of the token flow, so it reflects storage at
- * call time. A refresh result is returned without being saved, so persisting it is left to callers
- * of updateToken.
+ * call time. The observe functions stay on that flow and emit whenever their value changes. A
+ * refresh result is returned without being saved, so persisting it is left to callers of
+ * updateToken.
  */
 package app.auth
 
@@ -10,7 +11,12 @@
 import app.resource.AppDispatchers
 import app.resource.Result
 import app.core.errors.ErrorInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ro.ixnenia.bringo.network.auth.BearerTokenDto
@@ -27,15 +33,25 @@
 ) : BearerToken.TokenManager {
     private val localDataSource: BearerTokenLocalDataSource = localDataSource
 
-    private suspend fun getToken() : BearerToken? {
-        return withContext(localDataSource.dispatchers.io) {
-            localDataSource.dataStoreManager.tokenFlow().map { proto ->
+    /**
+     * The stored token followed by every later save or clear. Storage is only touched on collection.
+     */
+    private fun storedTokens(): Flow<BearerToken?> {
+        return flow {
+            val tokens = localDataSource.dataStoreManager.tokenFlow().map { proto ->
                 BearerTokenDto(
                     accessToken = proto.accessToken,
                     refreshToken = proto.refreshToken,
                     timestamp = proto.timestamp
                 )
-            }.first()
+            }
+            emitAll(tokens)
+        }
+    }
+
+    private suspend fun getToken() : BearerToken? {
+        return withContext(localDataSource.dispatchers.io) {
+            storedTokens().first()
         }
     }
 
@@ -51,6 +67,17 @@
         return withContext(dispatchers.io) {
             getToken()?.accessToken ?: ""
         }
+    }
+
+    /**
+     * Emits what [getBearerToken] would return now, then each different access token. A save that
+     * only renews the timestamp emits nothing.
+     */
+    fun observeBearerToken(): Flow<String> {
+        return storedTokens()
+            .map { token -> token?.accessToken ?: "" }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
     }
 
     /**
@@ -84,13 +111,25 @@
     }
 
     override suspend fun isLoggedIn(): Boolean {
-        // Each check reads storage separately, and both tokens must be non-blank for the user to
-        // count as logged in.
-        if (getBearerToken().isBlank())
-            return false
-        if (getRefreshToken().isBlank())
-            return false
-        return true
+        return getToken().hasBothTokens()
+    }
+
+    /**
+     * Emits what [isLoggedIn] would return now, then each switch between logged in and logged out.
+     * Replacing one complete token pair with another emits nothing.
+     */
+    fun observeLoggedIn(): Flow<Boolean> {
+        return storedTokens()
+            .map { token -> token.hasBothTokens() }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
+    }
+
+    /**
+     * Both tokens of the same stored pair must be non-blank for the user to count as logged in.
+     */
+    private fun BearerToken?.hasBothTokens(): Boolean {
+        return !this?.accessToken.isNullOrBlank() && !this?.refreshToken.isNullOrBlank()
     }
 
 }
